An annotation note forgets a visit or field that has not been saved yet. Link a note to a new object without an id and the link is gone: asking for it goes to the database, or throws on a detached note, and the foreign key stays empty even after that object is saved. Notes and their visits should be buildable together. The note should hand back the linked object, attached or not, and take over its id once there is one. Merging another note should carry such links over. Setting a key explicitly, or refreshing, still overrides them.

The two links on this note are each described by three values: the foreign key, the object, and the key the object was cached for. The setter derives both keys from the object's id. That works for anything already stored, but an object without an id leaves visitId and visit__resolvedKey null, and the existing comment in setVisit admits the result: the next getVisit goes to the DAO instead of returning the object just handed in.

The cause is that a null visit__resolvedKey has to mean two things. It means that nothing is cached, and it also means that something was set but cannot be named by a key. getVisit only tests the key, so it treats both as a miss. The object is still in the visit member at that moment, and the load then assigns over it, so the first read destroys the only record of the link.

Take a new visit with no id. Under the present lines setVisit leaves visitId null, and getVisit on a detached note throws the DaoException about the DAO context. On an attached note it calls load with null, which probably yields null, and that replaces the visit. If the visit is then saved and receives id 12, getVisitId still answers null, so the note is stored without its visit unless the caller remembers to set the link again.

I want the second meaning to have its own state, so I add one boolean per link that is true while the object was set without an id. With it, the same sequence gives the visit back from getVisit with or without a session. Once the visit has id 12, getVisitId answers 12, the cached key becomes 12 as well, and the next getVisit finds a cache that matches its key and needs no load.

I could infer the state from the existing members instead, reading a non-null object with two null keys as an unsaved link. I prefer the explicit flag. These members are protected, so the subclass can write them directly, and an inferred state would begin to apply to combinations nobody meant as a link. An explicit flag is only raised by setVisit and setField, which is where the fact is known.

Another route is to save the linked object from inside the note. I rule that out: writing a second table as a side effect of updating a note would surprise callers, and it would fix an order of saving that should remain theirs. The note only has to notice an id that somebody else has assigned.

Noticing it needs a moment, because the linked object does not tell the note when its id arrives. I put the takeover in a small method per link and call it wherever the link or key is asked for: getVisit, getVisitId, both key setters, the merge and onBeforeSave. The key getters matter most, since a DAO in another package probably reads the row's values through them, and so does JSON serialization. onBeforeSave does the same work so that the hook settles the keys on its own, though whether the DAO calls it before binding still has to be checked.

A note can still be written while its visit has no id. The key is then null in the row, as it is today, and I do not turn that into an exception. The difference is that the link survives the write, so a second update after the visit is saved stores the key. I state this on update(), because the first row is incomplete in a way the caller should know about.

An explicit key has to win over an unsaved object. setVisitId(7) after linking a new visit lowers the flag, and since the cached key is null the next getVisit loads 7. I let the setter take over a waiting id first, which helps the common sequence of saving the visit and then passing its id along: with id 12, setVisitId(12) leaves cached key and foreign key equal, so the object already held is kept. With any other value the keys differ and the usual reload happens. Passing null drops the link.

refresh() is the same idea from the other side, as the row becomes the authority. The DAO probably fills the note through the setters, which already drops unsaved links, but I lower both flags after the DAO returns so the rule does not depend on that. Doing it afterwards means that a refresh that throws does not make this code discard the link.

updateNotNull needs care in both directions. Today it copies a relation only if the cached key is non-null and equals the foreign key, so an unsaved visit on the other note is silently skipped. I treat such a link as a value that is present. If this note has visitId 5 and the other carries a new visit, the present lines keep 5. Under the new ones setVisit runs, visitId becomes null, and getVisit returns the new visit. Keeping 5 would leave the note pointing at a visit the merged data no longer means, so the method comment has to spell out this replacement.

In the opposite direction, data with visitId 7 must displace an unsaved visit on this note, so the merge goes through setVisitId and setFieldId instead of assigning the members. It also lets data take over any ids that have arrived before its keys are read. When data has neither key nor link, this note keeps whatever it holds, unsaved or not. After a merge both notes share the linked object, and each picks up its id independently.

The load path itself stays as it is. A note with a null key and no unsaved object still reaches the DAO on every call, and still throws when detached. The subclass assigns the result of getField() to an LnsField, which keeps compiling; it sees a difference only when an unsaved field was set, where it now receives that field. The new members carry the same JSON annotation as the objects beside them, and the takeover methods are protected and are not named as getters, so the serialized properties keep their names. How the subclass writes its parcel still has to be checked, since an object without a key probably does not survive that trip any more than it does now.

Tests should pin down both links separately, because the code is parallel and a slip in one is easy to miss. I would check a detached note returning the exact object it was given, the key turning from null to 12 after the object gets that id, and a later getVisit needing no session. Further cases are setVisitId with the same and with another key, setVisit(null) after an unsaved visit, a refresh, and the merge in both directions. One case should also keep the detached exception for a note that has a key but nothing cached.

@@ -3,8 +3,11 @@
  * visit and its LnsField, both resolved through the attached DaoSession. Each link caches the
  * loaded object together with the key it was loaded for, and the getter reloads only when the
  * current key differs from that cached key. The setters update object, foreign key and cached key
- * together so they stay consistent. updateNotNull merges another note field by field and copies
- * relations only when data already holds them for its own keys.
+ * together so they stay consistent. A linked object that has no id yet is held as a pending link:
+ * the getter returns it without a session, and the foreign key takes over its id when the note is
+ * next asked for the link or saved after the object got one. updateNotNull merges another note
+ * field by field and copies relations only when data already holds them, either pending or cached
+ * for its own keys.
  */
 package com.alsadex.models;
 
@@ -46,6 +49,19 @@
 	protected MvLns visit;
 	@JsonIgnore
 	protected LnsField field;
+
+	/**
+	 * True while visit is an object that had no id when it was set. visitId and visit__resolvedKey
+	 * are null then, and the object itself is the only record of the link. Ends when the id is
+	 * taken over or the link is set in another way.
+	 */
+	@JsonIgnore
+	protected boolean visit__pending;
+	/**
+	 * The same state for field, fieldId and field__resolvedKey.
+	 */
+	@JsonIgnore
+	protected boolean field__pending;
 
 	@JsonIgnore
 	protected transient MvLnsAnnotationNoteDao myDao;
@@ -89,18 +105,33 @@
 	}
 
 	public Long getVisitId() {
+		// A pending visit may have been saved since it was set.
+		adoptVisitKey();
 		return visitId;
 	}
 
+	/**
+	 * An explicit key replaces a pending visit. If that visit has been saved in the meantime and
+	 * visitId is its id, the object stays cached and need not be loaded.
+	 */
 	public void setVisitId(Long visitId) {
+		adoptVisitKey();
+		visit__pending = false;
 		this.visitId = visitId;
 	}
 
 	public Long getFieldId() {
+		// A pending field may have been saved since it was set.
+		adoptFieldKey();
 		return fieldId;
 	}
 
+	/**
+	 * An explicit key replaces a pending field, by the same rule as setVisitId.
+	 */
 	public void setFieldId(Long fieldId) {
+		adoptFieldKey();
+		field__pending = false;
 		this.fieldId = fieldId;
 	}
 
@@ -161,9 +192,15 @@
 	}
 
 	public MvLns getVisit() {
+		// A pending visit has no key to load it by, so the object itself is the answer, attached
+		// or not. Once it has an id, adoptVisitKey turns it into the cached visit for that key.
+		adoptVisitKey();
+		if (visit__pending) {
+			return visit;
+		}
 		// Reloads when nothing is cached yet or visitId has changed. Example: loaded for visitId
-		// 5, then setVisitId(7), so the next call loads key 7. With a null visitId the cached key
-		// is null too, so this branch runs on every call.
+		// 5, then setVisitId(7), so the next call loads key 7. With a null visitId and no pending
+		// visit the cached key is null too, so this branch runs on every call.
 		if (visit__resolvedKey == null || !visit__resolvedKey.equals(visitId)) {
 			// The session is needed only for a load; a visit already cached for the current key is
 			// returned even when detached.
@@ -179,13 +216,35 @@
 	public void setVisit(MvLns visit) {
 		this.visit = visit;
 		// A null visit clears visitId as well. A visit with no id yet also leaves both keys null,
-		// so the next getVisit goes to the DAO instead of returning this object.
+		// but is marked as pending so that getVisit still returns it.
 		visitId = visit == null ? null : visit.getId();
 		visit__resolvedKey = visitId;
+		visit__pending = visit != null && visitId == null;
+	}
+
+	/**
+	 * Takes over the id of a pending visit if it has one by now, which makes the visit an ordinary
+	 * cached one. Does nothing when no visit is pending or the pending one still has no id.
+	 */
+	protected void adoptVisitKey() {
+		if (!visit__pending) {
+			return;
+		}
+		Long key = visit.getId();
+		if (key != null) {
+			visitId = key;
+			visit__resolvedKey = key;
+			visit__pending = false;
+		}
 	}
 
 	public LnsField getField() {
-		// Same caching rule as getVisit, keyed on fieldId and field__resolvedKey.
+		// Same rules as getVisit, for a pending field as well as for a cached one, keyed on
+		// fieldId and field__resolvedKey.
+		adoptFieldKey();
+		if (field__pending) {
+			return field;
+		}
 		if (field__resolvedKey == null || !field__resolvedKey.equals(fieldId)) {
 			if (daoSession == null) {
 				throw new DaoException("Entity is detached from DAO context");
@@ -198,8 +257,25 @@
 
 	public void setField(LnsField field) {
 		this.field = field;
+		// Same rule as setVisit: a field with no id yet is held as pending.
 		fieldId = field == null ? null : field.getId();
 		field__resolvedKey = fieldId;
+		field__pending = field != null && fieldId == null;
+	}
+
+	/**
+	 * Takes over the id of a pending field if it has one by now; the counterpart of adoptVisitKey.
+	 */
+	protected void adoptFieldKey() {
+		if (!field__pending) {
+			return;
+		}
+		Long key = field.getId();
+		if (key != null) {
+			fieldId = key;
+			field__resolvedKey = key;
+			field__pending = false;
+		}
 	}
 
 	public void delete() {
@@ -211,6 +287,11 @@
 		myDao.delete((MvLnsAnnotationNote) this);
 	}
 
+	/**
+	 * Linked objects are not saved along with the note. A link that is still pending is written
+	 * with a null key, but it stays pending, so another update after the linked object was saved
+	 * stores the key.
+	 */
 	public void update() {
 		if (myDao == null) {
 			throw new DaoException("Entity is detached from DAO context");
@@ -223,24 +304,40 @@
 			throw new DaoException("Entity is detached from DAO context");
 		}
 		myDao.refresh((MvLnsAnnotationNote) this);
-	}
-
+		// The stored row decides both links now, so objects that were pending before no longer
+		// count. This comes last so that a failed refresh does not drop them here.
+		visit__pending = false;
+		field__pending = false;
+	}
+
+	/**
+	 * Settles the foreign keys of pending links whose objects have been saved in the meantime. An
+	 * override should call this one to keep that.
+	 */
 	public void onBeforeSave() {
+		adoptVisitKey();
+		adoptFieldKey();
 	}
 
 	/**
 	 * Non-null fields of data overwrite this note's values and null ones keep them, so a merge
-	 * cannot clear a value. daoSession and myDao are not copied, and returning early on this ==
-	 * data avoids merging a note into itself.
+	 * cannot clear a value. A pending link of data counts as a value: it replaces the link of this
+	 * note, whose foreign key is then null until the linked object has an id. daoSession and myDao
+	 * are not copied, and returning early on this == data avoids merging a note into itself.
 	 */
 	public void updateNotNull(MvLnsAnnotationNote data) {
 		if (this == data) {
 			return;
 		}
+		// Objects linked to data may have been saved since, so its keys are settled before they
+		// are read below.
+		data.adoptVisitKey();
+		data.adoptFieldKey();
 		// The key is merged too, so a later update() targets the row named by data's id.
 		if (data.id != null) id = data.id;
-		if (data.visitId != null) visitId = data.visitId;
-		if (data.fieldId != null) fieldId = data.fieldId;
+		// The setters are used here because a key from data also replaces a pending link.
+		if (data.visitId != null) setVisitId(data.visitId);
+		if (data.fieldId != null) setFieldId(data.fieldId);
 		if (data.note != null) note = data.note;
 		if (data.text != null) text = data.text;
 		if (data.offsetStart != null) offsetStart = data.offsetStart;
@@ -248,13 +345,18 @@
 		if (data.stabilo != null) stabilo = data.stabilo;
 		if (data.timestamp != null) timestamp = data.timestamp;
 		if (data.isDeleted != null) isDeleted = data.isDeleted;
-		// Copies only relations already cached on data for its current keys, so no database
-		// query is made and a detached data entity does not throw.
-		if (data.visit != null && data.visit__resolvedKey != null && data.visit__resolvedKey.equals(data.visitId)) {
+		// Copies only relations that data already holds, so no database query is made and a
+		// detached data entity does not throw. A pending object is shared by both notes, and
+		// each of them takes over its id on its own.
+		if (data.visit__pending) {
 			setVisit(data.visit);
-		}
-		if (data.field != null && data.field__resolvedKey != null && data.field__resolvedKey.equals(data.fieldId)) {
+		} else if (data.visit != null && data.visit__resolvedKey != null && data.visit__resolvedKey.equals(data.visitId)) {
+			setVisit(data.visit);
+		}
+		if (data.field__pending) {
 			setField(data.field);
+		} else if (data.field != null && data.field__resolvedKey != null && data.field__resolvedKey.equals(data.fieldId)) {
+			setField(data.field);
 		}
 	}
 }
